Concatenating node files and indexing them is unreliable. The static octreeFileConcatenation builds its paths with backslashes, so on Linux or macOS it does not find the node files and indexes nothing. It can also leave files open after an error. The instance version returns the full file length even when the copy fails, so a caller that advances its offset by that value mislocates every later node. Files over 2 GB get a wrong size in both. Make both work on any platform, report only the bytes really copied and record true sizes, keeping the index line format unchanged.

There are two routes by which a node file ends up inside a larger data file, and both produce the same kind of index line: node id, byte offset, size. The instance octreeFileConcatenation writes into a stream the caller already holds and takes the offset as dataIndex. The static one opens the concatenation file itself, appends, and uses that file's length before the copy as the offset. An index line is only useful if its offset and size describe bytes that are really there, so I start from what each route guarantees.

The static route fails first on paths. It builds path + "\\" + nodeStringGlobalId + fileFormat, and does the same for the concatenate folder. On Windows that is a separator. On Linux a backslash is an ordinary character in a file name. With path /data/tree, id n12 and a format of .bin, it asks for a file literally called tree\n12.bin inside /data. That file does not normally exist, so a FileNotFoundException is caught, logged at debug level, and the node simply has no index line.

With the File constructor that takes a parent and a child, the same input gives /data/tree/n12.bin on Linux and the same backslash location as today on Windows. I prefer File to Path here because the method receives a plain String, File is already in use in these lines, and turning a String into a Path can throw an unchecked exception for a malformed name, which the present catch blocks would not handle. A bad path should still end as a logged IOException.

The second weakness is in the instance route. It reads file.length() before opening anything and returns that number whatever happens afterwards. Take dataIndex 4096 and a 300-byte node file that exists but cannot be opened. Nothing reaches the output and no index line is appended, yet the method returns 300. A caller that adds the return value to its running offset, which is probably how the value is used, places the next node at 4396 while the stream is still at 4096. Every later entry is then off by 300.

What the method should return is the number of bytes that went out. For the unreadable file that is 0, so the next node stays at 4096. If a larger file fails after one 8192-byte block has been written, it is 8192, because those bytes do sit in the output even though no index line points to them. On success the answer is unchanged: 300 is returned and the line reads n12 4096 300.

IOUtils.copy cannot give me that number on failure, since it throws and the count is lost. Measuring the output is no option either, because the instance method only has an OutputStream. A small read and write loop that increases a counter after each completed write is enough. One limit remains: if a write itself throws after pushing out part of a block, that part is not counted. An OutputStream offers no way to learn it, and the output is probably unusable by then anyway.

The third weakness is the size type. The instance method casts the length to int, so a file of 3,000,000,000 bytes gets the size -1294967296, both in its index line and as its return value. The static method uses is.available(), which is an int and stops at 2147483647, so the same file would be indexed as shorter than it is. Counting in a long during the copy repairs both, and it also ties the recorded size to what was copied and not to an earlier look at the file.

The octreePtInfo.logWrites call receives an int today, and I do not want to rely on it accepting a long. I therefore keep an int there, limited to Integer.MAX_VALUE, so a huge file is under-reported in the statistics instead of counting as negative. The index line and the return value carry the exact figure. For ordinary sizes the logged number is what it is now.

The notes above both methods ask for dataIndex to be handled in a dedicated class, and the problem supports that wish: offset, count and line format belong together but are worked out twice. I make it a private nested class, NodeFileCopy, which knows the output and the start offset, does the copying, and renders the index line. It stays private because nothing outside needs it, and both public signatures stay as they are. The notes can then go, since what they ask for is done.

The streams in the static method also need care. Today is and os are closed only on the success path, so an IOException from the copy leaves both open, and a failure to open the output leaves the input open. Over a tree with many nodes that can use up file handles. Try-with-resources closes them in every case. The output is closed before the index line is written, as it is now, so an error on closing still prevents a line from being recorded.

The order of opening matters for a missing node file. At present the input is opened first, so a missing node creates neither the concatenate folder nor an empty data file. I keep that order by nesting the output inside the input's block. Opening the output in append mode creates it if needed, so the later exists and createNewFile step serves no purpose, and neither does the BufferedInputStream that is constructed and dropped. The folder can be requested with mkdirs unconditionally; if that fails, opening the output fails and is logged.

A partial failure in the static route has a mild outcome. Some bytes may stay at the end of the concatenation file without an index line, but the next node reads the file length afresh and gets a right offset. I considered truncating the file back to its old length, but that adds another operation that can fail and gains only disk space, so I leave it. With 1000 bytes already present and a 250-byte node, the line is still id 1000 250 and the file ends at 1250.

For callers, the visible differences are these: the return value after a failed copy, true sizes above the int range, and working locations where the separator is not a backslash. Code that reads the index should be checked for parsing the size as an int, and any code that opens the concatenate folder should be checked for the same backslash habit. Merging the separate FileNotFoundException handler into the IOException one changes nothing, as both log the same way at debug level.

Tests should pin the static method on a temporary folder under Linux: two nodes sharing one concatenation file, with offsets 0 and the first size, and contents equal to the two inputs joined. A missing node should leave no index line and no concatenate folder. For the instance method, an output stream that throws on its second write, fed a file of more than 8192 bytes, should give a return value of 8192 and an empty index. An empty node file should still produce a line with size 0. The size above 2 GB is easier to check with a sparse file and an output that discards its bytes.

@@ -7,12 +7,10 @@
  */
 package octree;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,8 +21,6 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
-import org.apache.commons.io.IOUtils;
-
 import rv3D.NotNull;
 import rv3D.Nullable;
 
@@ -37,6 +33,14 @@
 public class RvIndexingPayload extends RvPointCloudPayload
 {
     private static final int COMPRESSING_DEPTH_LIMIT = 7;
+    /**
+     * Subfolder that receives the concatenated data files.
+     */
+    private static final String CONCATENATE_FOLDER = "concatenate";
+    /**
+     * Block size in bytes used to copy a node file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RvIndexingPayload(@NotNull final OctreeNode node)
     {
@@ -73,6 +77,44 @@
         public void close()
         {
             m_lock.set(false);
+        }
+    }
+
+    /**
+     * Copy of one node file into concatenated data. It keeps the offset at which the node starts
+     * and counts the bytes as they are written, so the count also holds after a failed copy.
+     */
+    private static final class NodeFileCopy
+    {
+        private final OutputStream m_out;
+        private final long m_dataIndex;
+        private long m_copiedSize = 0;
+
+        NodeFileCopy(final OutputStream out, final long dataIndex)
+        {
+            m_out = out;
+            m_dataIndex = dataIndex;
+        }
+
+        void copyFrom(final FileInputStream is) throws IOException
+        {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1)
+            {
+                m_out.write(buffer, 0, read);
+                m_copiedSize += read;
+            }
+        }
+
+        long getCopiedSize()
+        {
+            return m_copiedSize;
+        }
+
+        String toIndexLine(final String nodeStringGlobalId)
+        {
+            return nodeStringGlobalId + " " + m_dataIndex + " " + m_copiedSize + "\n";
         }
     }
 
@@ -226,8 +268,9 @@
         m_nbEigenAndDescendantPoints += descPoints;
     }
 
-    // TODO handle the dataIndex in dedicated class
-    // TODO octreeFileConcatenation :  refactor this
+    /**
+     * Returns the number of bytes written to fConcatenateFile, also when the copy fails midway.
+     */
     public long octreeFileConcatenation(final StringBuilder octreeIndexation,
                                         OutputStream fConcatenateFile,
                                         long dataIndex,
@@ -235,43 +278,32 @@
                                         final String fileFormat,
                                         RvPointCloudOctree.OctreePointInfo octreePtInfo)
     {
-        // Size is the file length read before the copy; for a missing file it is 0 and nothing is
-        // written. On success, the caller-supplied dataIndex is the offset of this node's bytes,
-        // so node n12 at offset 4096 with a 300-byte file appends the line "n12 4096 300".
-        int size = 0;
+        // For a missing file nothing is written. On success, the caller-supplied dataIndex is the
+        // offset of this node's bytes, so node n12 at offset 4096 with a 300-byte file appends
+        // the line "n12 4096 300".
+        final NodeFileCopy copy = new NodeFileCopy(fConcatenateFile, dataIndex);
         File file = getSelfWriteFile();
-        size = (int) file.length();
         if (file.exists())
         {
             try (FileInputStream is = new FileInputStream(file))
             {
 
                 long startTime = System.currentTimeMillis();
-                IOUtils.copy(is, fConcatenateFile);
+                copy.copyFrom(is);
                 long endTime = System.currentTimeMillis();
-                octreePtInfo.logWrites(endTime - startTime, size);
-
-                String content = this.getNodeStringGlobalId() + " " + dataIndex + " " + size + "\n";
-                octreeIndexation.append(content);
-
-
-            } catch (FileNotFoundException e)
-            {
-                Rvlog.logger.debug(Rvlog.toString(e));
+                // The logged size is an int, so a larger file counts as the int maximum.
+                octreePtInfo.logWrites(endTime - startTime, (int) Math.min(copy.getCopiedSize(), Integer.MAX_VALUE));
+
+                octreeIndexation.append(copy.toIndexLine(this.getNodeStringGlobalId()));
             } catch (IOException e)
             {
                 Rvlog.logger.debug(Rvlog.toString(e));
             }
         }
 
-
-        return size;
-
-
-    }
-
-    // TODO handle the dataIndex in dedicated class
-    // TODO octreeFileConcatenation :  refactor this
+        return copy.getCopiedSize();
+    }
+
     public static void octreeFileConcatenation(FileOutputStream fOctreeIndexation,
                                                String path,
                                                String fileFormat,
@@ -285,59 +317,34 @@
         String concatenateFileName = RvPointCloudPayload.findConcatenateFileName(depth, nodeStringGlobalId,
                 concatenationMethodType, endDepthOfTopConcat, concatanationStep, false);
 
-        // copy content of concatenateFile
-        int size = 0;
+        final File nodeFile = new File(path, nodeStringGlobalId + fileFormat);
+        final File concatenateFolder = new File(path, CONCATENATE_FOLDER);
+        final File concatenateFile = new File(concatenateFolder, concatenateFileName + fileFormat);
+
         // Appends the node file to its concatenation file in a concatenate subfolder and records
         // the offset as that file's length before the copy. If the concatenation file holds 1000
         // bytes and the node file 250, the index gets "id 1000 250" and the file grows to 1250.
         // Errors are logged at debug level, and no index line is written when a step before the
-        // write fails.
-        try
-        {
-
-            String filePath = path + "\\" + nodeStringGlobalId + fileFormat;
-            FileInputStream is = new FileInputStream(filePath);
-
-            size = is.available();
-
-            new BufferedInputStream(is);
-
-            File dossier = new File(path + "\\concatenate\\");
-            if (!dossier.exists() || !dossier.isDirectory())
-            {
-                File dir = new File(path + "\\concatenate\\");
-                dir.mkdirs();
+        // write fails. The node file is opened first, so a missing one creates no output.
+        try (FileInputStream is = new FileInputStream(nodeFile))
+        {
+            concatenateFolder.mkdirs();
+
+            final NodeFileCopy copy;
+            try (FileOutputStream os = new FileOutputStream(concatenateFile, true))
+            {
+                copy = new NodeFileCopy(os, concatenateFile.length());
+                copy.copyFrom(is);
             }
 
-            FileOutputStream os = null;
-
-            String filePathOut = path + "\\concatenate\\" + concatenateFileName + fileFormat;
-            File fileOut = new File(filePathOut);
-            os = new FileOutputStream(fileOut, true);
-            if (!fileOut.exists())
-            {
-                fileOut.createNewFile();
-            }
-            long dataIndex = fileOut.length();
-            IOUtils.copy(is, os);
-            os.close();
-            is.close();
-
             // copy content of indexation
-            String content = nodeStringGlobalId + " " + dataIndex + " " + size + "\n";
-            byte[] contentInBytes = content.getBytes();
-            fOctreeIndexation.write(contentInBytes);
+            fOctreeIndexation.write(copy.toIndexLine(nodeStringGlobalId).getBytes());
             fOctreeIndexation.flush();
 
-        } catch (FileNotFoundException e)
+        } catch (IOException e)
         {
             Rvlog.logger.debug(Rvlog.toString(e));
-        } catch (IOException e)
-        {
-            Rvlog.logger.debug(Rvlog.toString(e));
-        }
-
-        return;
+        }
     }
 
     // TODO integrate index here
